A compensation service with a bad row passes the config check without a word today, because checkValid does nothing. The mistake only shows later, as a service that never opens or an init that cannot finish. The check should reject a service whose start or end time is missing or not in the documented format, whose end lies before its start, whose zone or OS list holds a non-integer, whose condition list has an entry without an ID, or whose account list names no account. One failure should give the service ID and every problem found. Correct services must keep passing.

The class implements ConvMain.Checkable, and its checkValid has an empty body. Whatever strings a row carries, the check accepts them. By its name and its argument, a map of maps of configured objects, the method is probably called while the tables are converted. That is the moment when the person who typed a wrong value can still correct it cheaply.

Several of the fields carry rules that nothing in this class enforces. The comment on the zone list says that each part there and in ostypes must parse as an integer for init to finish. One mistyped zone therefore does more than hide a single service, since it stops the initialisation that all the services share. That is the strongest reason to catch it before the server sees it.

The time window fails more quietly. isInTime requires the parsed starttime to be at most the given time and the given time to be at most the parsed endtime. If the two are swapped, no time satisfies both halves, so the answer is always false. Nothing throws, and the service simply never appears. A malformed string is also not met until isInTime runs, and what happens then depends on TimeUtils.parseDate.

Take a service with id 7, starttime 2015-06-10 00:00:00 and endtime 2015-06-01 23:59:59. Today checkValid returns normally, and isInTime is false for every moment. With the new check the same row throws, and the message reads "compensation service 7: [endtime 2015-06-01 23:59:59 is before starttime 2015-06-10 00:00:00]". Equal times have to stay acceptable, because isInTime includes both ends and such a window is still open for one instant. So I reject only an end strictly before the start.

A second example is zoneids typed as 1,2 where the field wants semicolons. Today the check says nothing, although the whole text is a single part and is no integer. Under the new lines it yields "zoneids part is not an integer: 1,2". With 1; 2 both parts are trimmed, both parse, and nothing is reported. A number too large for an int is reported as well, since Integer.parseInt refuses it.

For the times I do not lean on TimeUtils.parseDate, because I would have to know how it treats bad input, and it may well be forgiving. The field comments state the format yyyy-MM-dd HH:mm:ss, so I check against exactly that with a non-lenient SimpleDateFormat. Leniency matters here: a lenient parser turns month 13 into January of the next year and hides the typo. I also compare the parse position with the length of the string, because parsing from a position stops happily before trailing text.

That makes the check stricter than the running server might be. A date without a time of day, or a time followed by a stray space, is refused even if the server happens to cope with it. I accept that, since the documented format is the contract and a row outside it works only by luck. A missing start or end is refused too, because isInTime parses both strings without any provision for an open end.

The condition field is documented as a condition ID followed by its parameters, with semicolons between entries. Which IDs exist and how many parameters each one takes is the business of the condition factory, and repeating that knowledge here would drift out of step. What I can state from the documented shape alone is that an entry must begin with an ID. So an entry such as ,5 is reported, and everything else in it is left to the parser that owns it.

The account list needs a different rule. Its comment says that a non-empty value makes the service account-only. A value of just ; is non-empty yet holds no account, so the service would be reserved for nobody. I report that case. An absent value, or one made of whitespace only, I treat as a field left blank and let pass, since a stray space in a cell is not a list of anything.

Blank parts between or after semicolons are skipped in all of these lists. The manager has its own splitting, and I expect it to drop or tolerate a trailing semicolon, but that still has to be checked. If it does not, an entry like 1; would pass here and fail there. Being lenient on this point is the safer error, because the opposite choice could turn away rows that work today.

I collect the problems in a list and throw once at the end. Throwing at the first fault would be shorter, but whoever maintains the table would then fix one cell, run again and meet the next. The order is fixed by the calls: times, condition, zones, OS types, accounts. If either time is unreadable, the order comparison is skipped, so one typo does not produce a second, misleading complaint.

For the failure itself I add a small unchecked exception nested in the class, carrying the service ID and the list. checkValid declares no checked exceptions, so an unchecked one fits without touching the interface. NeedId is already nested in the class, but its name speaks of a missing ID, and reusing it for a reversed window would mislead. I also keep the time format and the separator as literals inside methods instead of adding fields, because the converter probably fills these objects by reflection and a new field might look like a column to it.

I leave rolecreatetime and the two last-offline limits out. Their strings travel into conditions that the manager builds, and the field comments do not promise a format the way the start and end times do. Guessing one here could refuse valid rows. Platform types are plain strings, as the comment on the zone list says, so there is nothing to parse in them. The method bodies that callers use, isInTime included, keep their present behaviour, and only checkValid starts to throw.

A test should pin that a service with a proper window and empty lists passes, and that equal start and end times pass. It should then take each fault alone: a null endtime, month 13, text after the seconds, a reversed window, zoneids of 1,2, ostypes of x, a condition of ,5 and userids of a lone semicolon. One more case with two faults together should find both in a single message along with the ID. Tables already in use may hold an old row that breaks a rule, so converting them once before relying on the check is sensible.

@@ -2,11 +2,17 @@
  * Holds one npc compensation service: a time window, a condition string and visibility fields, all
  * as strings. CompensationManager.init turns the visibility and time fields into extra conditions.
  * Its special queries use isInTime and userids to pick what a role or an account sees.
+ * checkValid rejects a service whose strings break the rules written at the fields.
  */
 package ares.logic.compensation;
 
 import ares.logic.util.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -27,9 +33,33 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/** Thrown by checkValid, with every problem found in one service. */
+	static class InvalidService extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidService(int id, List<String> problems)
+		{
+			super("compensation service " + id + ": " + problems);
+		}
+	}
+
+	/**
+	 * Checks the time window, the condition entries and the zone, os and account lists. All
+	 * problems of the service are collected first and thrown together.
+	 */
         @Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs)
 	{
+		List<String> problems = new ArrayList<String>();
+		checkTimes(problems);
+		checkCondition(problems);
+		checkNumbers("zoneids", zoneids, problems);
+		checkNumbers("ostypes", ostypes, problems);
+		checkUserids(problems);
+		if (!problems.isEmpty()) {
+			throw new InvalidService(id, problems);
+		}
 	}
 
 	public SpecialCompensationConfig()
@@ -59,6 +89,29 @@
 		return TimeUtils.parseDate(starttime) <= time && time <= TimeUtils.parseDate(endtime);
 	}
 
+	private void checkTimes(List<String> problems) {
+		Date start = checkTime("starttime", starttime, problems);
+		Date end = checkTime("endtime", endtime, problems);
+		// Equal times are fine: isInTime includes both ends.
+		if (start != null && end != null && end.before(start)) {
+			problems.add("endtime " + endtime + " is before starttime " + starttime);
+		}
+	}
+
+	/** The parsed time, or null with a problem added when it is missing or malformed. */
+	private static Date checkTime(String name, String value, List<String> problems) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict, so that month 13 is reported instead of rolling into the next year.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date time = value == null ? null : format.parse(value, pos);
+		if (time == null || pos.getIndex() != value.length()) {
+			problems.add(name + " is not a yyyy-MM-dd HH:mm:ss time: " + value);
+			return null;
+		}
+		return time;
+	}
+
 	/**
 	 * 服务ID*/
 	public int id = 0;
@@ -93,6 +146,9 @@
 	 * 结束时间（yyyy-MM-dd HH:mm:ss）*/
 	public String endtime = null;
 
+	/**
+	 * May equal starttime; checkValid reports an end before the start.
+	 */
 	public String getEndtime() { return endtime; }
 
 	public void setEndtime(String v) { endtime = v; }
@@ -105,13 +161,22 @@
 
 	public void setCondition(String v) { condition = v; }
 
+	/** Only asks for an ID in each entry; IDs and parameters are the factory's business. */
+	private void checkCondition(List<String> problems) {
+		for (String entry : parts(condition)) {
+			if (entry.startsWith(",")) {
+				problems.add("condition entry has no ID: " + entry);
+			}
+		}
+	}
+
 	/**
 	 * 可见区ID，分号分隔*/
 	public String zoneids = null;
 
 	/**
 	 * Each part here, and in ostypes, must parse as an integer for init to finish; plattypes parts
-	 * stay strings.
+	 * stay strings. checkValid reports the parts that do not parse.
 	 */
 	public String getZoneids() { return zoneids; }
 
@@ -125,6 +190,30 @@
 
 	public void setOstypes(String v) { ostypes = v; }
 
+	private static void checkNumbers(String name, String list, List<String> problems) {
+		for (String part : parts(list)) {
+			try {
+				Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				problems.add(name + " part is not an integer: " + part);
+			}
+		}
+	}
+
+	/** The trimmed parts of a semicolon list, without the blank ones; none for null. */
+	private static List<String> parts(String list) {
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			for (String part : list.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 可见平台，分号分隔*/
 	public String plattypes = null;
@@ -170,10 +259,18 @@
 
 	/**
 	 * Trimmed parts are matched exactly against the account string; when non-empty, the service
-	 * becomes account-only and is checked against the account's record.
+	 * becomes account-only and is checked against the account's record. checkValid reports a list
+	 * of separators alone, which would reserve the service for nobody.
 	 */
 	public String getUserids() { return userids; }
 
 	public void setUserids(String v) { userids = v; }
 
+	private void checkUserids(List<String> problems) {
+		// Whitespace alone counts as a field left blank.
+		if (userids != null && userids.trim().length() > 0 && parts(userids).isEmpty()) {
+			problems.add("userids names no account: " + userids);
+		}
+	}
+
 }
